A routing node's indexed lookups only work when the slot holds an ExponentialCurve. If a slot holds another type, the lookup throws a ClassCastException that never says which slot was at fault. Callers have no typed way to check a slot first, move to the nearest curve in either direction, or get all of a node's curves together; the only bulk access is a raw list.

Please let callers do these things on nodes with mixed or empty slots. A failed lookup should still throw ClassCastException, but name the slot index and the type found. Successful lookups must not change.

The indexed lookups on this class are built on one assumption: the slot being asked for holds an ExponentialCurve. getItemAt takes whatever the inherited getSlotAt returns and casts it, and getItemAtIndex, getSlotAt and getSlotByIndex all return the result of getItemAt. The comment on getItemAt already admits that a slot may hold another type and that the cast then throws. So mixed content is a known possibility, yet a caller gets no help with it.

Two things are missing. The first is information at the point of failure. The bare cast knows nothing of pIndex, so the exception can name types at best, never the slot. Someone looping over a node learns that some slot was wrong but not which one. The second is any way to avoid the failure. getItems returns a raw List, so a caller who wants only the curves has to fetch it, test each element with instanceof and cast by hand, repeating knowledge that getItemAt already holds.

I want the class that does the cast to answer the questions around it as well. That means a test for a single slot, hasCurveAt; a step forwards and a step backwards, nextCurveIndex and previousCurveIndex; and the whole set of curves in slot order, getCurveItems. Each is defined in terms of the same inherited slot that getItemAt reads, so the answers and the lookups agree about what counts as a curve.

The tempting shortcut is to make getItemAt return null when the slot holds something else. I reject that. A caller who gets an exception today would get a null and fail later, further from the cause, and an empty slot could no longer be told apart from a slot of the wrong type. The lookup should stay strict, and the lenient behaviour belongs in the new queries, where the caller asks for it.

Another option is to change the return type of getItems to a typed list. That would be a false promise, because the list can contain other things; the element type would be checked only when somebody reads an element, and the cast failure would just move into the caller's loop. I leave getItems returning exactly what the superclass returns and only add a comment that points to the typed alternative.

For the failure itself I keep ClassCastException, since that is what the present cast throws and some caller probably catches it. getItemAt now reads the slot into an Object local, tests it, and throws with a message built from pIndex, the class name of the stored object and the class name of ExponentialCurve. The test excludes null explicitly. A cast of null succeeds today and returns null, so an empty slot must keep returning null and must not start to throw, and slot.getClass() must never run on null.

hasCurveAt uses instanceof on the same inherited call, which gives false for null. This means that an empty slot is not a curve, even though getItemAt returns null for it without complaint. I think this is the useful reading: a caller who gets true can use the object straight away. The comment on the method says so, because the difference from getItemAt could otherwise surprise somebody. An index outside the node is left to the superclass in hasCurveAt, just as it is in getItemAt, so the two behave alike there.

Take a node with four slots: a curve at 0, an object of another type at 1, nothing at 2 and a curve at 3. With the present lines, getItemAtIndex(0) and getItemAtIndex(3) return their curves, getItemAtIndex(2) returns null, and getItemAtIndex(1) throws a ClassCastException without the index. With the new lines the first three results are the same, and the call for 1 throws a ClassCastException whose message starts with "Slot 1 holds" and goes on to the two class names. getSlotAt(1) and getSlotByIndex(1) fail the same way, because they pass through getItemAt.

On the same node the new queries give hasCurveAt(0) as true and hasCurveAt(1) and hasCurveAt(2) as false. nextCurveIndex(1) gives 3, nextCurveIndex(4) gives -1, previousCurveIndex(2) gives 0, and getCurveItems holds two curves, those from slots 0 and 3. Both searches include the starting index, so nextCurveIndex(3) is 3 itself. To move on, a caller passes the index plus one, or minus one when going backwards.

That stepping pattern decides how the searches treat a start outside the node. A caller going backwards from slot 0 passes -1, and one going forwards from the last slot passes the slot count. Neither should be an error, so I clamp the start: the forward search begins no lower than 0 and the backward one no higher than the last slot. On the four-slot node, previousCurveIndex(-1) is -1 and previousCurveIndex(10) is 3. On a node without slots the backward search starts at -1 or lower, so its loop never runs and both directions give -1.

getCurveItems returns a snapshot wrapped as unmodifiable. If it were an ordinary mutable list, someone could add a curve to it and expect the node to change, which it would not. A live view is the other candidate, but because slots are skipped, its size and every position would need a fresh scan on each access and could shift while somebody iterates. A snapshot is easier to reason about. Its positions are not slot indexes, and the comment states that; a caller who needs indexes should use the two searches. It fetches each element through getItemAt, so if a subclass overrides that lookup, its result is what ends up in the list.

One assumption needs checking. The searches take the number of slots from getItems().size() and then read each slot through the inherited getSlotAt. That is right only if both describe the same sequence, which the naming and the existing lookups make very probable, but the superclass should be read to confirm it. The same look should confirm that getItems never returns null and that none of the four new method names is already taken in the superclass or in subclasses with a clashing signature.

The comments have to follow the behaviour. The class comment describes the lookups as a plain cast, so it should mention the index in the failure and the queries that tolerate other content. The comment on getItemAt should state the null case as well as the exception. The three overrides that delegate to it have no comment at all, and a reader who arrives at getSlotByIndex has no hint that it can fail on type, so each gets a short one that refers to getItemAt.

The tests I want use the four-slot node above. They should pin the unchanged results for slots 0, 2 and 3, the exception type and the presence of the index for slot 1 through all four lookups, and both searches from inside, at the edges and beyond them. They should also check that getCurveItems keeps slot order, leaves out slots 1 and 2, rejects modification, and does not change when the node gains a curve afterwards. A node without slots should give an empty list and -1 in both directions.

@@ -3,11 +3,15 @@
  * asRoutingNode(), a new duplicate of this node made through a fresh DuplicationSession. The
  * default accessors all return the shared RoutingState.DEFAULT. The indexed lookups
  * getItemAtIndex, getSlotAt and getSlotByIndex all go through getItemAt, which casts the inherited
- * slot to ExponentialCurve. The instance must itself be a RoutingSlotNode, or the cast in
- * asRoutingNode throws ClassCastException.
+ * slot to ExponentialCurve and names the slot index when it holds any other type. Nodes may hold
+ * such slots: hasCurveAt tests a single slot, nextCurveIndex and previousCurveIndex step over
+ * everything that is not a curve, and getCurveItems collects the curves alone. The instance must
+ * itself be a RoutingSlotNode, or the cast in asRoutingNode throws ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.DuplicationSession;
@@ -37,17 +41,48 @@
         return RoutingState.DEFAULT;
     }
 
+    /**
+     * Returns the untyped list of the base class, which may hold more than curves; getCurveItems
+     * gives the curves alone.
+     */
     @Override
     public List getItems() {
         return super.getItems();
     }
 
     /**
-     * Casts whatever the base class stores at pIndex; a slot of any other type throws
-     * ClassCastException here.
+     * Returns the curves of this node in slot order. Empty slots and slots of any other type are
+     * left out, so a position in the result is not a slot index. The list is a read-only
+     * snapshot: later changes to the node do not show in it.
+     */
+    public List<ExponentialCurve> getCurveItems() {
+        List<ExponentialCurve> curves = new ArrayList<ExponentialCurve>();
+        for (int index = nextCurveIndex(0); index >= 0; index = nextCurveIndex(index + 1)) {
+            curves.add(getItemAt(index));
+        }
+        return Collections.unmodifiableList(curves);
+    }
+
+    /**
+     * Casts whatever the base class stores at pIndex. An empty slot gives null; a slot of any
+     * other type throws a ClassCastException that names the index and the type found.
      */
     public ExponentialCurve getItemAt(int pIndex) {
-        return (ExponentialCurve) super.getSlotAt(pIndex);
+        Object slot = super.getSlotAt(pIndex);
+        if (slot != null && !(slot instanceof ExponentialCurve)) {
+            throw new ClassCastException("Slot " + pIndex + " holds " + slot.getClass().getName()
+                + ", expected " + ExponentialCurve.class.getName());
+        }
+        return (ExponentialCurve) slot;
+    }
+
+    /**
+     * Tells whether the slot at pIndex holds a curve. An empty slot does not count as one,
+     * although getItemAt accepts it and returns null.
+     */
+    public boolean hasCurveAt(int pIndex) {
+        Object slot = super.getSlotAt(pIndex);
+        return slot instanceof ExponentialCurve;
     }
 
     @Override
@@ -55,6 +90,10 @@
         return asRoutingState();
     }
 
+    /**
+     * Same lookup as getItemAt, typed as CurveRef; it fails in the same way on a slot that holds
+     * another type.
+     */
     @Override
     public CurveRef getItemAtIndex(int pIndex) {
         return getItemAt(pIndex);
@@ -85,6 +124,10 @@
         return asRoutingNode();
     }
 
+    /**
+     * Same lookup as getItemAt, typed as Breakpoint2. Unlike the base class version it rejects a
+     * slot that is not a curve.
+     */
     @Override
     public Breakpoint2 getSlotAt(int pIndex) {
         return getItemAt(pIndex);
@@ -100,6 +143,10 @@
         return asRoutingNode();
     }
 
+    /**
+     * Same lookup as getItemAt, typed as Breakpoint3; it fails in the same way on a slot that
+     * holds another type.
+     */
     @Override
     public Breakpoint3 getSlotByIndex(int pIndex) {
         return getItemAt(pIndex);
@@ -146,6 +193,34 @@
     }
 
     /**
+     * Returns the index of the first curve at or after pFrom, or -1 if there is none. A negative
+     * pFrom starts at the first slot.
+     */
+    public int nextCurveIndex(int pFrom) {
+        int count = getItems().size();
+        for (int index = Math.max(pFrom, 0); index < count; index++) {
+            if (hasCurveAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last curve at or before pFrom, or -1 if there is none. A pFrom
+     * past the end starts at the last slot.
+     */
+    public int previousCurveIndex(int pFrom) {
+        int last = getItems().size() - 1;
+        for (int index = Math.min(pFrom, last); index >= 0; index--) {
+            if (hasCurveAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * clone returns a new duplicate from asRoutingNode rather than a shallow Object.clone copy.
      */
     @Override
